The location tree documents that a country without a state level appears as a state with a null name, but the tree itself cannot say whether a country has a real state level. Every reader has to repeat the size-and-null-name test to find the cities of such a country. The tree should answer both questions itself, so all screens read the bundled file the same way.

Today `CountryRegionBean` only holds `name` and the `state` list, with plain getters and setters. The class comment says that a state's name may be null when a country has no state level, but nothing in the bean acts on that convention. The location screen decides it by checking whether `getState().size() == 1` and whether the single entry's `getName()` is null, and then reaches into that nameless state for its cities. The rule lives only in prose here and in that caller's condition, so any other reader of the tree, such as the personal info screen that builds a location string, probably has to copy the same test. If a copy drifts, for example by checking only the null name and not the size, the two screens disagree about the same country.

I want the bean to expose the rule. One public method answers whether the country has a real state level. A second returns the cities of a country without one, taken from its single nameless state. A private helper holds the shared test so the two public methods cannot drift apart. I am not going to change what `getState()` returns or make it hide the wrapper state. Callers already add that list wholesale into adapter data and test its size, and changing it would change what they get today.

The naming matters because fastjson fills this object through setters and would treat public `get`/`is` methods as properties when serialising. `hasStateLevel()` and `citiesWithoutStateLevel()` do not follow the getter pattern, and the private `isStatelessWrapper()` is not public, so the parsed shape and any serialised form stay as they are. I will note this in the doc comment, so nobody renames the methods into getters later.

The edge cases follow the caller's existing condition exactly. With `state` null or empty, `hasStateLevel()` is false and `citiesWithoutStateLevel()` is null, because there is nothing below the country at all. With `state` as `[{name: null, city: [A, B]}]`, the present code offers only the raw list, so a reader sees one state and has to know the convention. Under the new methods, `hasStateLevel()` is false and `citiesWithoutStateLevel()` returns `[A, B]`. With `[{name: null}, {name: "Y"}]`, the size is 2, so `hasStateLevel()` is true and the cities method returns null, the same as the size-1 check gives today. A nameless state whose `city` key is absent yields null from `citiesWithoutStateLevel()`, matching the documented "null when the key is absent".

The class-level comment should point readers at the new method so the documented convention and the code stay together. Tests should cover the four shapes above: a null list, an empty list, a single nameless state with cities, and a list with more than one state, one of which is nameless. They should also check that parsing a sample file with fastjson still fills the same fields and adds no property named after the new methods.

@@ -12,7 +12,8 @@
  * res/raw/loclist, read by fastjson:
  * {"location": {"countryRegion": [{"name", "state": [{"name", "city": [{"name", "region": [{"name"}]}]}]}]}}.
  * Lists left out of the file stay null; a state's name may be null (a country without a state
- * level).
+ * level, stored as a single nameless state that holds the cities directly; see
+ * CountryRegionBean#hasStateLevel() and CountryRegionBean#citiesWithoutStateLevel()).
  */
 public class LocalBean {
 
@@ -69,6 +70,31 @@
 
             public void setState(List<StateBean> state) {
                 this.state = state;
+            }
+
+            /**
+             * Whether this country has a real state level. A country without one is stored as a
+             * single state whose name is null and which holds the cities directly; a country with
+             * no state list, or an empty one, has nothing below it and also answers false.
+             * Not named like a getter, so fastjson does not treat it as a property.
+             */
+            public boolean hasStateLevel() {
+                return state != null && !state.isEmpty() && !isStatelessWrapper();
+            }
+
+            /**
+             * Cities of a country without a state level, taken from its single nameless state.
+             * Null when the country has a real state level, nothing below it, or no city key.
+             */
+            public List<StateBean.CityBean> citiesWithoutStateLevel() {
+                if (!isStatelessWrapper()) {
+                    return null;
+                }
+                return state.get(0).getCity();
+            }
+
+            private boolean isStatelessWrapper() {
+                return state != null && state.size() == 1 && state.get(0).getName() == null;
             }
 
             public static class StateBean {
